Team member writes accept inputs that make the working hours and the order's budget wrong. addTeam takes any period and any operProportion: an estimated exit before the join date quietly stores "0" hours, a non-numeric proportion fails with a raw parse exception, and one above 100 inflates the hours. deleteTeam and updateTeam still write when the id matches nothing, removing a member twice recomputes their hours again, and the budget is rebuilt for whatever order keys the request carries, not those stored on the member. Invalid requests should get a clear "9999" and change nothing.

Each of the three team member writes in this service (addTeam, deleteTeam, updateTeam) follows the same pattern: work out the member's hours with getString, write the team row, then rebuild the order's cost budget with insertInfoProjectCostBudget. The budget rebuild then rereads the team rows for a workOrderNo and busiCode and sums them. So the numbers stored for an order are only as good as the period, the proportion and the order keys that reach these two methods, and right now none of the three is checked.

In addTeam the comment above the checks says it plainly: only operNo, workOrderNo and busiCode are validated, and operProportion reaches new BigDecimal unchecked. Take a request with joinTime on a Monday and estimateExitTime on the Friday before it. The loop in getString starts at the Monday and runs while the date is before the Friday plus one day, which is false at once, so the count is 0 and getString returns "0". The member is inserted with "0" hours and the budget happily includes them. Nobody is told that the dates are reversed.

The proportion is worse in a different way. With three working days and operProportion "abc", getString calls new BigDecimal("abc") and throws NumberFormatException. Because the hours are computed before the insert, nothing is written, and the transaction rolls back anyway, but the caller gets an unhandled exception instead of the "9999" reply every other validation failure in this class produces. With "150" and 22 working days, the result is 22/22.5 = 0.9778, times 150 gives 146.67, over 100 gives 1.4667, stored as "1.47" hours, more than a full-time member, and the budget's partial-participation test (operProportion below 100) does not count them as partial either. A missing joinTime or estimateExitTime goes straight into DateToLocalDate.convertToDateByShanghai, which probably fails on null.

deleteTeam has two further problems. When getModelBy finds no row for the id, the comment admits that the update still runs, just without working hours, and then the budget is rebuilt; the reply is "0000" for a member that does not exist. And nothing stops removing a member who already has joinState DEL_FLAG.YES: a second removal recomputes the hours from the same start to a new exit date and overwrites realityExitTime. updateTeam has the same unknown-id behaviour, writing a realityJoinTime onto nothing and answering "0000".

The third problem is the keys. Both deleteTeam and updateTeam update by id, but insertInfoProjectCostBudget reads workOrderNo and busiCode from the request, and the comment in deleteTeam says the caller has to send both. If the caller sends only the id, the budget query carries no order filter; with the usual mapper that ignores null fields this probably sums every team row in the table, and the budget lookup by null keys is just as wrong. If the caller sends the wrong order, the wrong budget is rebuilt and the right one is left stale. The row loaded by id already knows its own order and business code, so that is where the keys should come from.

I want one set of checks shared by the three write paths rather than three copies of date and number handling. A small checkPeriod takes the start, the end and a label for each, and returns the failure text or null; checkProportion does the same for operProportion. Returning a message and letting each method set "9999" keeps the file's existing style of early returns with setRespCode and setRespDesc, and keeps validation from throwing, since a throw here would roll back and surface as an exception rather than a reply. A third helper points the request at the stored row's keys before the budget rebuild.

checkPeriod compares the two dates after converting them with DateToLocalDate.convertToDateByShanghai, exactly as getString does, so the check agrees with the count: an end on the same calendar day as the start is accepted and counts that day if it is a working day, an end on an earlier day is refused. Comparing raw Date values would instead reject a same-day exit stamped a few hours before the join time, which getString would count as one day. Missing ends are reported by name, which is why each caller passes labels: addTeam checks joinTime against estimateExitTime, deleteTeam checks whichever start it uses against realityExitTime, and updateTeam checks realityJoinTime against whichever end it uses.

checkProportion parses with new BigDecimal, the same parser getString uses, so anything it accepts getString accepts too, and it rejects empty text first so no null reaches the parser. The accepted range is above 0 and at most 100. Zero would give a member who contributes nothing, and above 100 gives the inflated hours shown earlier. The budget rebuild parses the same field with Double.parseDouble, which accepts everything BigDecimal does for ordinary input, so the check does not admit values the rebuild would then choke on.

I also considered simply clamping inside getString, returning "0" for a reversed period or capping the proportion. That hides bad data the same way the current code does and still leaves the missing-row and key problems, so refusing the request is the better answer. I considered validating operCost in addTeam as well, since the budget parses it, but I am not sure the request object carries that field, so I leave it to the budget rebuild as today.

In deleteTeam the lookup now returns "9999" with a not-found message when there is no row, and another "9999" when the row's joinState already equals DEL_FLAG.YES; Objects.equals handles the comparison whether the constant is a primitive or a boxed Integer, which it probably is given setJoinState accepts it. The start date logic stays: realityJoinTime if recorded, otherwise joinTime, which is also saved as realityJoinTime. The proportion checked here is the stored one, because that is what getString receives; bad stored data now yields a reply instead of a parse exception. updateTeam gets the same not-found refusal and the same two checks, with the end date still chosen as realityExitTime when present and estimateExitTime otherwise. Removed members may still have their join time corrected, since that is a legitimate fix to a finished stint.

Callers will notice several things. addTeam now rejects a missing or reversed planned period and a proportion that is empty, non-numeric, zero, negative or above 100, all with "9999" and before the duplicate-member check. deleteTeam and updateTeam reply "9999" for an unknown id, deleteTeam refuses an already removed member, and both reject a period that ends before it starts. The budget rebuilt by deleteTeam and updateTeam is now always the one for the member's own order, and the request's workOrderNo and busiCode are overwritten with the stored ones, the same way addTeam already overwrites joinState on the request it is given. Valid requests behave as before: for joinTime Monday and estimateExitTime Friday of the same week at "50" with no listed holidays, five working days give 5/22.5 = 0.2222, times 50 is 11.11, over 100 is 0.1111, stored as "0.11" in both versions.

The comments that the new behaviour would make false have to go: the one in addTeam claiming only three checks, the one in deleteTeam saying the update runs when no row is found, and the one saying the caller must send both keys. The java.util.Objects import is needed for the joinState comparison.

Tests should pin down a reversed period and a same-day period in addTeam, the proportion boundaries "0", "100", "100.01" and "abc", and confirm no insert and no budget write on any refusal. For deleteTeam they should cover an unknown id, a second removal, an exit date before the stored start, and a request with only the id set, asserting that the budget query and update use the row's workOrderNo and busiCode. For updateTeam an unknown id and a realityJoinTime after the stored exit time should both return "9999" with no update.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -87,8 +88,8 @@
     @Override
     public BaseRspBO addTeam(InfoWorkOrderTeamBO infoWorkOrderTeamBO) {
         BaseRspBO result = new BaseRspBO();
-        // These three checks are the only ones; operProportion is not checked here but reaches new
-        // BigDecimal in getString whenever at least one working day is counted.
+        // Besides the three keys, the planned period and operProportion are checked here, since
+        // getString counts days over that period and parses operProportion with new BigDecimal.
         if (StringUtils.isEmpty(infoWorkOrderTeamBO.getOperNo())) {
             result.setRespCode("9999");
             result.setRespDesc("OperNo为空");
@@ -102,6 +103,19 @@
         if (StringUtils.isEmpty(infoWorkOrderTeamBO.getBusiCode())) {
             result.setRespCode("9999");
             result.setRespDesc("BusiCode为空");
+            return result;
+        }
+        String periodError = checkPeriod(infoWorkOrderTeamBO.getJoinTime(), infoWorkOrderTeamBO.getEstimateExitTime(),
+                "加入时间[joinTime]", "预计退出时间[estimateExitTime]");
+        if (periodError != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(periodError);
+            return result;
+        }
+        String proportionError = checkProportion(infoWorkOrderTeamBO.getOperProportion());
+        if (proportionError != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(proportionError);
             return result;
         }
         InfoWorkOrderTeamPO infoWorkOrderTeamPO = new InfoWorkOrderTeamPO();
@@ -169,26 +183,48 @@
 
         InfoWorkOrderTeamPO infoWorkOrderTeamPO = new InfoWorkOrderTeamPO();
         infoWorkOrderTeamPO.setId(infoWorkOrderTeamBO.getId());
-        // The row is looked up by id alone. If none is found, the update below still runs, but
-        // without a working-hours value.
+        // The row is looked up by id alone. An unknown id or a member who has already left is
+        // refused, so the row, its hours and the budget stay as they are.
         InfoWorkOrderTeamPO infoWorkOrderTeamMapperModelBy = infoWorkOrderTeamMapper.getModelBy(infoWorkOrderTeamPO);
+        if (ObjectUtils.isEmpty(infoWorkOrderTeamMapperModelBy)) {
+            result.setRespCode("9999");
+            result.setRespDesc("失败:未查询到该团队成员!");
+            return result;
+        }
+        if (Objects.equals(BaseConstant.DEL_FLAG.YES, infoWorkOrderTeamMapperModelBy.getJoinState())) {
+            result.setRespCode("9999");
+            result.setRespDesc("失败:该成员已移出团队,请勿重复移出!");
+            return result;
+        }
         InfoWorkOrderTeamPO set = new InfoWorkOrderTeamPO();
-        if (!ObjectUtils.isEmpty(infoWorkOrderTeamMapperModelBy)) {
-            Date joinTime = infoWorkOrderTeamMapperModelBy.getJoinTime();
-            // The start date is the recorded actual join time when there is one. Otherwise the
-            // planned joinTime is used and is also saved as realityJoinTime, so a removed row ends
-            // up with an actual join time either way.
-            if (infoWorkOrderTeamMapperModelBy.getRealityJoinTime() != null) {
-                joinTime = infoWorkOrderTeamMapperModelBy.getRealityJoinTime();
-            } else {
-                set.setRealityJoinTime(joinTime);
-            }
-            // The hours now run from that start to the exit date the caller gives, and they
-            // replace the figure addTeam computed from the planned dates.
-            String workingHours = getString(infoWorkOrderTeamBO.getRealityExitTime(), joinTime, infoWorkOrderTeamMapperModelBy.getOperProportion());
-            log.info("==============工单团队参与公式计算后：" + workingHours);
-            set.setWorkingHours(workingHours);
-        }
+        Date joinTime = infoWorkOrderTeamMapperModelBy.getJoinTime();
+        String joinName = "加入时间[joinTime]";
+        // The start date is the recorded actual join time when there is one. Otherwise the
+        // planned joinTime is used and is also saved as realityJoinTime, so a removed row ends
+        // up with an actual join time either way.
+        if (infoWorkOrderTeamMapperModelBy.getRealityJoinTime() != null) {
+            joinTime = infoWorkOrderTeamMapperModelBy.getRealityJoinTime();
+            joinName = "实际加入时间[realityJoinTime]";
+        } else {
+            set.setRealityJoinTime(joinTime);
+        }
+        String periodError = checkPeriod(joinTime, infoWorkOrderTeamBO.getRealityExitTime(), joinName, "实际退出时间[realityExitTime]");
+        if (periodError != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(periodError);
+            return result;
+        }
+        String proportionError = checkProportion(infoWorkOrderTeamMapperModelBy.getOperProportion());
+        if (proportionError != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(proportionError);
+            return result;
+        }
+        // The hours now run from that start to the exit date the caller gives, and they
+        // replace the figure addTeam computed from the planned dates.
+        String workingHours = getString(infoWorkOrderTeamBO.getRealityExitTime(), joinTime, infoWorkOrderTeamMapperModelBy.getOperProportion());
+        log.info("==============工单团队参与公式计算后：" + workingHours);
+        set.setWorkingHours(workingHours);
 
         set.setJoinState(BaseConstant.DEL_FLAG.YES);
         set.setUpdateOperNo(infoWorkOrderTeamBO.getUserName());
@@ -197,9 +233,9 @@
 
         InfoWorkOrderTeamPO where = new InfoWorkOrderTeamPO();
         where.setId(infoWorkOrderTeamBO.getId());
-        // The update is keyed by id, but the budget rebuild that follows takes workOrderNo and
-        // busiCode from the request rather than from the loaded row, so the caller has to send
-        // both.
+        // The update is keyed by id, and the budget rebuild that follows covers the order and
+        // business code stored on the loaded row, whatever the request carries for them.
+        useStoredKeys(infoWorkOrderTeamBO, infoWorkOrderTeamMapperModelBy);
         infoWorkOrderTeamMapper.updateBy(set, where);
         // 计算工单成本预算报表
         insertInfoProjectCostBudget(infoWorkOrderTeamBO);
@@ -375,19 +411,39 @@
         InfoWorkOrderTeamPO infoWorkOrderTeamPO = new InfoWorkOrderTeamPO();
         infoWorkOrderTeamPO.setId(infoWorkOrderTeamBO.getId());
         infoWorkOrderTeamPO = infoWorkOrderTeamMapper.getModelBy(infoWorkOrderTeamPO);
+        // An unknown id is refused instead of writing a realityJoinTime that no hours go with.
+        if (ObjectUtils.isEmpty(infoWorkOrderTeamPO)) {
+            result.setRespCode("9999");
+            result.setRespDesc("失败:未查询到该团队成员!");
+            return result;
+        }
         InfoWorkOrderTeamPO set = new InfoWorkOrderTeamPO();
-        if (!ObjectUtils.isEmpty(infoWorkOrderTeamPO)) {
-            // The end date is the actual exit time once one is recorded, otherwise the planned
-            // estimateExitTime, so the hours match what deleteTeam would compute for the same
-            // dates.
-            Date exitTime = infoWorkOrderTeamPO.getEstimateExitTime();
-            if (infoWorkOrderTeamPO.getRealityExitTime() != null) {
-                exitTime = infoWorkOrderTeamPO.getRealityExitTime();
-            }
-            String workingHours = getString(exitTime, infoWorkOrderTeamBO.getRealityJoinTime(), infoWorkOrderTeamPO.getOperProportion());
-            log.info("==============工单团队参与公式计算后：" + workingHours);
-            set.setWorkingHours(workingHours);
-        }
+        // The end date is the actual exit time once one is recorded, otherwise the planned
+        // estimateExitTime, so the hours match what deleteTeam would compute for the same
+        // dates.
+        Date exitTime = infoWorkOrderTeamPO.getEstimateExitTime();
+        String exitName = "预计退出时间[estimateExitTime]";
+        if (infoWorkOrderTeamPO.getRealityExitTime() != null) {
+            exitTime = infoWorkOrderTeamPO.getRealityExitTime();
+            exitName = "实际退出时间[realityExitTime]";
+        }
+        String periodError = checkPeriod(infoWorkOrderTeamBO.getRealityJoinTime(), exitTime, "实际加入时间[realityJoinTime]", exitName);
+        if (periodError != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(periodError);
+            return result;
+        }
+        String proportionError = checkProportion(infoWorkOrderTeamPO.getOperProportion());
+        if (proportionError != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(proportionError);
+            return result;
+        }
+        String workingHours = getString(exitTime, infoWorkOrderTeamBO.getRealityJoinTime(), infoWorkOrderTeamPO.getOperProportion());
+        log.info("==============工单团队参与公式计算后：" + workingHours);
+        set.setWorkingHours(workingHours);
+        // The budget rebuild below covers the order and business code stored on this row.
+        useStoredKeys(infoWorkOrderTeamBO, infoWorkOrderTeamPO);
         set.setUpdateOperNo(infoWorkOrderTeamBO.getUserName());
         set.setUpdateTime(new Date());
         set.setRealityJoinTime(infoWorkOrderTeamBO.getRealityJoinTime());
@@ -467,6 +523,57 @@
         whereWork.setBusiCode(teamFlowCommitReqBO.getBusiCode());
         infoWorkOrderSupportMapper.updateBy(setWork, whereWork);
 
+    }
+
+    /**
+     * Checks the period getString counts over, by calendar day in Shanghai time as getString
+     * converts it: both ends must be present and the end may not fall on an earlier day than the
+     * start, while a period of a single day is accepted. Returns the failure text, or null when
+     * the period is usable.
+     */
+    private String checkPeriod(Date joinTime, Date exitTime, String joinName, String exitName) {
+        if (joinTime == null) {
+            return "失败:" + joinName + "不能为空!";
+        }
+        if (exitTime == null) {
+            return "失败:" + exitName + "不能为空!";
+        }
+        LocalDate startDate = DateToLocalDate.convertToDateByShanghai(joinTime);
+        LocalDate endDate = DateToLocalDate.convertToDateByShanghai(exitTime);
+        if (endDate.isBefore(startDate)) {
+            return "失败:" + exitName + "不能早于" + joinName + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks operProportion as getString parses it, with new BigDecimal: it has to be a number
+     * above 0 and at most 100. Returns the failure text, or null when it is usable.
+     */
+    private String checkProportion(String operProportion) {
+        String failure = "失败:参与比例[operProportion]须为大于0且不超过100的数字!";
+        if (StringUtils.isEmpty(operProportion)) {
+            return failure;
+        }
+        BigDecimal proportion;
+        try {
+            proportion = new BigDecimal(operProportion);
+        } catch (NumberFormatException e) {
+            return failure;
+        }
+        if (proportion.signum() <= 0 || proportion.compareTo(new BigDecimal(100)) > 0) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Points the request at the order and business code stored on the member's row, which is
+     * where insertInfoProjectCostBudget then reads them from.
+     */
+    private void useStoredKeys(InfoWorkOrderTeamBO reqBO, InfoWorkOrderTeamPO stored) {
+        reqBO.setWorkOrderNo(stored.getWorkOrderNo());
+        reqBO.setBusiCode(stored.getBusiCode());
     }
 
     /**
